Decorating a URL that already carries our consent parameters adds a second copy of each one, so a server that reads the first copy gets outdated consent. Decorating again, for instance after the user changes their choice, should leave only the current values. When a value is rewritten, the parameters that belong with it, such as its version, must not survive from the earlier round. This holds for any parameter of the same name, even one the caller supplied, such as `id`. All other parameters keep their order and encoding, and Ad Manager requests are unaffected.

Both URL overloads do the same thing today. They take a builder from `buildUpon`, wrap it in `UriAdKeyValue`, hand that to the `AdKeyValue` overload and build the result. The KDoc above the `AdKeyValue` overload already admits the consequence: `appendQueryParameter` appends rather than replaces, so a key already in the URL ends up present twice. That is harmless for a fresh URL, but wrong for one that has been decorated before.

A small example shows the problem. I take a URL with the query `slot=7&id=A1&dnt=0` and a call that writes `id` as `A2` and `dnt` as `1`, and nothing else. The present code returns `slot=7&id=A1&dnt=0&id=A2&dnt=1`. A reader that takes the first match, as `Uri.getQueryParameter` does, still sees `A1` and `0`. The new values are in the URL, but they lose to the old ones. With the new code the same call gives `slot=7&id=A2&dnt=1`.

This matters more for consent than for ordinary parameters, because consent changes during the life of an app. `MOLCmp` keeps a single `AdRequestDecorator` and returns the decorated URL to its own caller, so nothing stops an app from storing that URL and passing it in again later. An app that does so reasonably expects the second result to describe the current consent.

Replacing key by key is not quite enough. Some values have a companion, such as a version, which is probably written only when the store has one. Suppose a URL carries `NRV_CONSENT` with the value `x1` and `NRV_VERSION` with the value `5`, and the new call writes only `NRV_CONSENT` with `x2`. The present code leaves `x1`, `5` and `x2` in the query. Per-key replacement would leave `5` next to `x2`, which pairs a new string with an old version. I want only `x2` to remain.

So I describe which keys belong together in a private `KEY_GROUPS` list in the companion object, built from the existing constants. As soon as one key of a group is written, all old parameters of that group go. `keysReplacedBy` computes this set, and it starts from the written keys themselves. A key that someone later forgets to put in a group is therefore still replaced, and only its companions would be missed.

The obvious alternative is to make `UriAdKeyValue.putString` remove the key before it appends. I decide against it for two reasons. A `Uri.Builder` has no method that reads its query, so each call would have to build a `Uri` just to inspect it. More importantly, the adapter sees one key at a time and never learns that a version was not written, so it cannot clean up a group properly.

Instead, the `Uri` overload first runs the `AdKeyValue` overload against a small collecting adapter, which stores the pairs in a `LinkedHashMap`. Once that returns, the full set of written keys is known. The overload then cleans the query and writes the pairs through the existing `UriAdKeyValue`. Because the map keeps insertion order, the parameters appear in the same order in which they are written today. The signature of `UriAdKeyValue` does not change either, in case something else uses it.

For the cleaning I work on `encodedQuery` and split it at `&`. I could use `clearQuery` and re-add the other parameters by name, but that would decode and encode the caller's values again. A literal `+` or an unusual escape could come out differently, and a parameter without `=` would gain one. Keeping the raw segments avoids all of that. Only the part before `=` is decoded, and only for the comparison, so an escaped spelling of a key is recognised too.

A URL that holds none of the affected keys must give exactly what it gives today. For that reason I touch the builder's query only when at least one segment is dropped. If every segment is dropped, the joined query is an empty string, and `appendQueryParameter` then starts a fresh query without a leading `&`. The fragment and the path come through `buildUpon` as they do now. An opaque URI is left to the builder as before, since it has no hierarchical query that I could sensibly rebuild.

The awkward key is `id`, because it is so generic. A caller may have its own `id` in the URL, and when the decorator writes the advertising id, that value now disappears, where today it stays beside the new one. I still prefer one uniform rule. Two parameters named `id` with different meanings are already ambiguous for whoever reads the URL, and an exception would bring back exactly the stale value this work is meant to remove. The task states this openly so that callers can rename theirs.

I deliberately do not remove groups for which nothing is written in the current call. If an option is off or a store says that its value does not apply, a parameter with one of these names may well have been supplied by the caller, and dropping it would be a guess. Such parameters therefore stay, as they do today. An app that moves from applicable to not applicable consent should start from the undecorated URL.

The `String` overload becomes a one-line delegation to the `Uri` overload. Otherwise both would need the same collecting, cleaning and writing steps, and they could drift apart. The input string is still parsed with `Uri.parse` and the result still converted with `toString`, so its callers notice only the replaced duplicates. The Ad Manager adapter keeps calling `addCustomTargeting` directly, so nothing changes on that path.

Several comments become false and need new wording. The file header says that all three target-specific overloads wrap their target in an adapter, and this no longer describes the URL overloads. The KDoc on the `AdKeyValue` overload blames the duplicates on the `Uri` adapter. It should now say that this adapter alone still only appends, that the `Uri` overload removes old parameters first, and that a new key also belongs in `KEY_GROUPS`.

Tests should pin down a few cases. Decorating the same URL twice with unchanged stores must give the same string as decorating it once, provided the URL starts without these keys. A changed value must replace the old one, and a version that is no longer written must vanish with its old string. An unrelated parameter with unusual escaping must survive character for character, while an existing `id` must stay when the advertising id is not written. Finally, a URL without any of these keys should give the same output as today, including its fragment.

@@ -1,7 +1,9 @@
 /*
  * Adds consent and privacy key-values to an ad request, either as URL query parameters or as Ad
- * Manager custom targeting. The three target-specific overloads wrap their target in an AdKeyValue
- * adapter and hand it to the AdKeyValue overload, which does all the work. That overload reads the
+ * Manager custom targeting. The AdKeyValue overload decides which keys apply and what their values
+ * are. The Ad Manager overload hands it an adapter around the request builder. The URL overloads
+ * collect its key-values first and then swap them in for those the URL already carries, so a URL
+ * can be decorated again after consent has changed. The AdKeyValue overload reads the
  * consent manager, GDPR store, CCPA store and advertising info from the dependency resolver
  * singleton. Each key is written only when its store says it applies, and the options flags gate
  * the AC string, advertising id and nrv values.
@@ -19,21 +21,31 @@
 internal class AdRequestDecorator {
 
     /**
-     * Parses the URL, appends the parameters as query parameters, and returns the rebuilt string.
+     * Parses the URL, decorates it as the Uri overload does, and returns the rebuilt string.
      * The input string itself is left as it was.
      */
     fun appendCmpParams(url: String, options: AdRequestDecoratorOptions = AdRequestDecoratorOptions()): String {
-        val builder = Uri.parse(url).buildUpon()
-        appendCmpParams(UriAdKeyValue(builder), options)
-        return builder.build().toString()
-    }
-
-    /**
+        return appendCmpParams(Uri.parse(url), options).toString()
+    }
+
+    /**
+     * Adds the parameters to the query. A key that is written replaces the one already in the URL,
+     * together with the other keys of its group (see [KEY_GROUPS]). All remaining parameters keep
+     * their order and their exact encoding.
+     *
      * buildUpon works on a copy, so the caller's Uri stays unchanged and a new Uri is returned.
      */
     fun appendCmpParams(url: Uri, options: AdRequestDecoratorOptions = AdRequestDecoratorOptions()): Uri {
+        // The old parameters can only be removed once it is known which keys are written.
+        val collected = CollectingAdKeyValue()
+        appendCmpParams(collected, options)
+
         val builder = url.buildUpon()
-        appendCmpParams(UriAdKeyValue(builder), options)
+        removeReplacedParams(url, builder, collected.values.keys)
+        val target = UriAdKeyValue(builder)
+        for ((key, value) in collected.values) {
+            target.putString(key, value)
+        }
         return builder.build()
     }
 
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Keys are written in this fixed order. With the Uri adapter, appendQueryParameter appends
-     * rather than replaces, so a key already in the URL ends up present twice.
+     * Keys are written in this fixed order. What happens to a key that the target already holds is
+     * up to the target. UriAdKeyValue on its own only appends, which is why the Uri overload
+     * removes the old parameters first. A key that is added here also belongs in [KEY_GROUPS].
      */
     fun appendCmpParams(adBundle: AdKeyValue, options: AdRequestDecoratorOptions = AdRequestDecoratorOptions()) {
         val dependencies = CMPDependencyResolverImpl.getInstance()
@@ -110,6 +123,33 @@
     }
 
     /**
+     * Drops from the builder's query every parameter of the URL that the written keys replace.
+     * When there is no such parameter, the query is not touched at all. An opaque URL has no
+     * hierarchical query to rebuild and is left to the builder.
+     */
+    private fun removeReplacedParams(url: Uri, builder: Uri.Builder, writtenKeys: Set<String>) {
+        val query = url.encodedQuery
+        if (query == null || url.isOpaque) {
+            return
+        }
+        val replacedKeys = keysReplacedBy(writtenKeys)
+        val params = query.split('&')
+        // Only the key is decoded, and only to compare it. The kept parameters stay as they are.
+        val keptParams = params.filterNot { Uri.decode(it.substringBefore('=')) in replacedKeys }
+        if (keptParams.size < params.size) {
+            builder.encodedQuery(keptParams.joinToString("&"))
+        }
+    }
+
+    /**
+     * Returns the written keys and all other keys of the groups they belong to.
+     */
+    private fun keysReplacedBy(writtenKeys: Set<String>): Set<String> {
+        val groups = KEY_GROUPS.filter { group -> group.any { it in writtenKeys } }
+        return writtenKeys + groups.flatten()
+    }
+
+    /**
      * Adapter that turns every putString into a query parameter on the wrapped Uri.Builder.
      */
     class UriAdKeyValue(private val uri: Uri.Builder) : AdKeyValue {
@@ -126,6 +166,17 @@
     class AdRequestBuilderAdKeyValue(private val adRequest: AdManagerAdRequest.Builder) : AdKeyValue {
         override fun putString(key: String, value: String) {
             adRequest.addCustomTargeting(key, value)
+        }
+    }
+
+    /**
+     * Adapter that only remembers the key-values, in the order in which they are written.
+     */
+    private class CollectingAdKeyValue : AdKeyValue {
+        val values = LinkedHashMap<String, String>()
+
+        override fun putString(key: String, value: String) {
+            values[key] = value
         }
     }
 
@@ -143,5 +194,19 @@
         const val CCPA_RDP = "rdp"
         const val AD_ID = "id"
         const val AD_DNT = "dnt"
+
+        /**
+         * Keys that describe the same piece of information. Versions are optional, so when one key
+         * of a group is written, the old values of the whole group have to go. Otherwise an
+         * outdated version could end up next to a new consent string.
+         */
+        private val KEY_GROUPS = listOf(
+            setOf(NON_PERSONALISED_ADS, KEY_CONSENT_STATUS),
+            setOf(GDPR_CONSENT, GDPR_CONSENT_VERSION, GDPR_VENDOR_LIST_VERSION),
+            setOf(AC_CONSENT, AC_VERSION),
+            setOf(CCPA_CONSENT, CCPA_RDP),
+            setOf(AD_ID, AD_DNT),
+            setOf(NRV_CONSENT, NRV_VERSION)
+        )
     }
 }
